When the app starts, it reads five saved settings from the settings file, one per line. If that file is shorter than expected, for example cut off or written by an older build, the missing settings become null instead of their usual defaults. The e-mail address handed to the mail composer is one of them. A saved language line that is not one of the six known codes is also taken as it is. Missing lines should keep the first-run defaults. An unrecognised language code should fall back to the language chosen from the device locale.

Today `_service_create` first fills in defaults. `_c_idioma` comes from the locale switch, and the other four get " ", "0", "0" and "0". If the settings file exists, all five are then overwritten with the results of five `_tr.ReadLine()` calls. `ReadLine` on the text reader gives Null once the stream is exhausted. So a file that holds only a language line leaves `_c_mail`, `_c_taules`, `_c_altres` and `_c_altres2` as null. Those values are used elsewhere: `_c_mail` is added to the e-mail `To` list in the result screen, and the config screen writes the other three straight back into the file. A null therefore spreads into the mail intent and into the next saved file, probably as the text "null" or as an exception.

The language line has a related gap. The rest of the app probably uses `_c_idioma` as a small numeric code; the config screen stores the spinner index plus one. The locale switch only ever produces "1" to "6", but whatever the first line of the file says wins, including a blank line or a code outside that range. A file whose first line is "9" sets `_c_idioma` to "9", and text lookups keyed on that code will probably find nothing.

My fix is to keep each default unless the file actually supplies a value. For the four plain settings I pass each `ReadLine` result, together with the current default, to a small static helper. The helper returns the default when the line is null and the line otherwise. I only treat null as missing, not blank text. The mail default is itself a single space, and a user may deliberately save an empty address. Turning blank into the default would quietly change what is stored and sent today.

For the language I read the line into a new local `_saved`. It is accepted only if, after trimming, `BA.switchObjectToInt` matches it to one of "1" to "6". That is the same call the locale mapping already uses, and it returns a negative index when nothing matches. Otherwise the code picked from the locale a few lines earlier stays. I store the trimmed value, so a stray trailing space no longer reaches the rest of the app; valid files read exactly as before.

I considered rewriting a short file with the full set of lines, so the gap would heal itself. That would overwrite the six trailing lines, which may hold data that other screens rely on. Repairing is also the config screen's job when the user saves. Reading tolerantly changes nothing on disk.

Two examples. Take a file with just "3" on a French device. Today `_c_idioma` is "3" and the other four are null. With the change `_c_idioma` is "3", `_c_mail` is " ", and `_c_taules`, `_c_altres` and `_c_altres2` are "0". Now take a full file whose first line is "9" on a French device. Today `_c_idioma` becomes "9". With the change it stays "4", the locale choice for "fr", while the other four lines are read as before.

Some comments have to follow. The note on the defaults says all five are overwritten when the file exists, which is no longer true. The comment above the reads needs a sentence on missing lines and unknown codes. The doc comment on `_c_idioma` should say that only a valid saved code replaces the locale choice. The file format, the order of the reads and the first-run branch that writes eleven lines all stay the same.

A test should pin down a few cases. A one-line config file should yield " " and "0" for the other settings instead of null. A first line of "9" should leave the locale-derived code. A normal five-line file should read back exactly as it does today, including a blank mail line staying blank.

@@ -199,7 +199,7 @@
 public static double _fevthreshold = 0;
 /**
  * Language code string, chosen from the locale in service_create and then replaced by the first
- * line of the settings file when that file exists.
+ * line of the settings file when that file exists and that line is one of the codes 1 to 6.
  */
 public static String _c_idioma = "";
 public static String _c_mail = "";
@@ -317,6 +317,7 @@
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _re = null;
 String _lang = "";
+String _saved = "";
 _tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 _tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 // The user's font scale is read from the accessibility settings, while the base font size is fixed
@@ -385,8 +386,8 @@
  break;
 }
 ;
-// Defaults used for the first-run file; all five are overwritten when the settings file already
-// exists.
+// Defaults used for the first-run file; each one is overwritten by its line when the settings file
+// already exists and holds that line.
 starter.mostCurrent._c_mail = " ";
 starter.mostCurrent._c_taules = "0";
 starter.mostCurrent._c_altres = "0";
@@ -395,12 +396,17 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/config","config.txt")) { 
 // Lines are read in the order they are written below: language, mail, taules, altres, altres2.
 // Changing the write order or inserting a line before these five shifts every value read here.
+// A line missing because the file ends early keeps the default set above, and a saved language
+// that is not one of the codes 1 to 6 keeps the code chosen from the locale.
 _tr.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/config","config.txt").getObject());
-starter.mostCurrent._c_idioma = _tr.ReadLine();
-starter.mostCurrent._c_mail = _tr.ReadLine();
-starter.mostCurrent._c_taules = _tr.ReadLine();
-starter.mostCurrent._c_altres = _tr.ReadLine();
-starter.mostCurrent._c_altres2 = _tr.ReadLine();
+_saved = _tr.ReadLine();
+if (_saved != null && BA.switchObjectToInt(_saved.trim(),"1","2","3","4","5","6") >= 0) { 
+starter.mostCurrent._c_idioma = _saved.trim();
+ };
+starter.mostCurrent._c_mail = _settingordefault(_tr.ReadLine(),starter.mostCurrent._c_mail);
+starter.mostCurrent._c_taules = _settingordefault(_tr.ReadLine(),starter.mostCurrent._c_taules);
+starter.mostCurrent._c_altres = _settingordefault(_tr.ReadLine(),starter.mostCurrent._c_altres);
+starter.mostCurrent._c_altres2 = _settingordefault(_tr.ReadLine(),starter.mostCurrent._c_altres2);
 _tr.Close();
  }else {
 // The config folder must exist before OpenOutput can create config.txt inside it.
@@ -425,6 +431,16 @@
 // Reset to false each time service_create runs, whether or not the settings file existed.
 starter.mostCurrent._inici_fet = anywheresoftware.b4a.keywords.Common.False;
 return "";
+}
+/**
+ * Returns the line read from the settings file, or the given default when the file ended before
+ * that line and ReadLine gave Null. Blank lines are kept as they are.
+ */
+public static String  _settingordefault(String _line,String _default) throws Exception{
+if (_line == null) { 
+return _default;
+ };
+return _line;
 }
 /**
  * Empty; onDestroy does not raise a destroy event, it only logs.
